Launcher feeds built for tests always name the PRODUCTION channel and are always signed with the default key pair. Tests should be able to choose the channel and the signing pair, as they already can for application configs, so feeds wrong in only one respect can be covered.

launcherFeed lets a test vary the directory, base, version and feed kind, but the channel property is the literal "PRODUCTION" and the signer is always the object's own keys pair. A launcher feed for another channel, or one signed by otherKeys, therefore cannot be built here. The application config tests already have both choices: they pass channel = "DEVELOPMENT" and keys = TestReleases.otherKeys to appConfig.

A test could replace text in the returned string instead, but the feed is already signed by then. Changing the channel that way also leaves a signature that no longer matches the content, so a refusal would not show which of the two faults caused it. Setting the channel before signing keeps the document consistent. I reuse the names channel and keys so that both builders read alike. Inside launcherFeed the keys parameter shadows the object's property, so the existing signer call uses the chosen pair without changing. That is easy to miss, so it deserves a short comment.

With launcherFeed(root, base, "1.4.0"), the feed names PRODUCTION and is signed with the default pair, both now and afterwards. With channel = "DEVELOPMENT" added, the call does not compile today; afterwards it gives a feed that names DEVELOPMENT and is still signed with the default pair. With keys = TestReleases.otherKeys, the channel stays PRODUCTION and only the signature comes from the other pair. Both parameters go after feed and have defaults, so calls that pass three arguments, or that name feed = "app", keep their meaning.

Nothing in the files written to the directory depends on either choice, so the artifact hashes are unaffected. Tests of the feed reader should then pin down one refusal for a foreign channel and one for a foreign signer, each with everything else valid. The reader probably refuses both, but the exact messages still have to be checked there before a test asserts them.

@@ -65,8 +65,18 @@
     /**
      * Writes directory/launcher-core.jar and the installer, and returns a signed launcher feed for
      * them at base.
+     *
+     * channel is the channel the feed names and keys the pair that signs it. Overriding one of them
+     * gives a feed that differs from the default one in that respect only.
      */
-    fun launcherFeed(directory: Path, base: String, version: String, feed: String = "launcher"): String {
+    fun launcherFeed(
+        directory: Path,
+        base: String,
+        version: String,
+        feed: String = "launcher",
+        channel: String = "PRODUCTION",
+        keys: KeyPair = this.keys,
+    ): String {
         Files.createDirectories(directory)
         // Contents include the version, so each version's files and hashes differ.
         val core = Files.writeString(directory.resolve("launcher-core.jar"), "core $version")
@@ -79,12 +89,13 @@
             .basePath("\${release.dir}")
             .dynamicProperty("release.dir", directory.toString())
             .property("feed", feed)
-            .property("channel", "PRODUCTION")
+            .property("channel", channel)
             .property("version", version)
             .property("sha256.launcher-core.jar", artifactSha256(core))
             .property("sha256.ztune-$version.exe", artifactSha256(installer))
             .file(FileMetadata.readFrom(installer).uri("ztune-$version.exe").path("ztune-$version.exe"))
             .file(FileMetadata.readFrom(core).uri("launcher-core.jar").path("launcher-core.jar"))
+            // The keys parameter, which shadows the object's default pair.
             .signer(keys.private)
             .build()
             .toString()
